When the face-video upload comes back without an error but with a null result, the user sees an error message, yet the upload click event is logged as successful. The cover, file key, URL and uploaded flag of an earlier upload also stay in place, so the KYC step can look complete with a video the user was trying to replace.

A null result should count as a failed upload: log the event with a false success flag and leave no video state behind, exactly as an upload error does. The messages shown to the user should stay as they are.

An upload reply can end in three ways here: a result with data, a null result, or an error passed to `handleError`. The null result is treated as half success and half failure. `onResult` logs `UploadVideo_Click("2", true)` before it looks at `result`, so the flag is true even when the next thing the user sees is an error message. The `result ?: run` branch then shows that message with `NoticeTipType.ERROR` but does not touch the video state, and its comment says so openly.

The state matters because the same observer can serve several uploads. `KycSecondStepViewModel` creates it inside a `lazy` block, so one instance probably handles every attempt on that screen. Suppose the first upload succeeds with key "k1" and URL "u1", and the user then picks another video whose reply is null. Under the present lines the event carries true, `videoUploaded` is still true, `videoUrl` is still "u1" and `faceVideo` is still "k1". The user is told that the upload failed, while the form still holds the first video. Whether the screen would let them submit at that point still has to be checked in the view model, but the state here gives it no reason to refuse.

With the new lines, the same sequence logs false, sets `videoUploaded` to false, sets `faceVideo`, `coverFrame` and `coverImage` to null, and sets `videoUrl` to an empty string. The message then appears as before. If the second reply does carry data, the flag is `result != null`, which is true, and the `let` block runs just as it does today. If `handleError` runs instead, it still logs false, clears the same five values in the same order, and builds its message afterwards.

I considered correcting only the logged flag and keeping the earlier video on a null result. That would repair the statistics but leave two kinds of failure with different consequences, although the user cannot tell them apart. `handleError` already settles what a failed upload means: no cover, key or URL outlives it. The cost is that a user who had a good video must upload one again after a null reply, but the error path already asks that of them, and it is safer than quietly keeping a video they meant to replace.

Another option is to send the null case through `handleError`. That would mean inventing an `ErrorData` with a code no server sent, and `super.handleError` would run as well, probably with effects of its own in the base observer. It would also change how the message is looked up, because `handleError` tries `getLocalizedString` with the error code first. I prefer to move only the five reset statements into a private function, `clearUploadState`, and call it from both failure paths. Each path keeps its own message, and a field added to the reset later applies to both.

Two details need care. The reset has to come before `showMessage` in the null branch, so that both paths clear first and report second. The `kycInfo` value may be null, and the moved statement keeps its safe call, so a missing request object is simply skipped while the other four values are still cleared. The comments also have to follow: the header says that only an error clears the state, the logging comment ties false to `handleError` alone, and the note above the null branch describes the behaviour that is going away.

A test should start from a view model that already holds an uploaded video and call `onResult(null)`. It should check that the event carries false, that all five values are cleared, and that the error message is still shown once. A second case should pass a real result and expect true in the event and `videoUploaded` set. A third should call `handleError` from the same starting state and expect the same cleared values as the null case, which ties the two failure paths together.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the face-video upload and keeps `KycSecondStepViewModel`'s video state
- * consistent. On success it promotes the pending cover frame and records the file key and URL. On
- * an error or a null result it shows a message, and an error also clears that state. Both outcomes
- * stop the loading indicator and log the click event with a success flag.
+ * consistent. On success it promotes the pending cover frame and records the file key and URL. An
+ * error or a null result counts as a failed upload: it clears that state and shows a message. Both
+ * outcomes stop the loading indicator and log the click event with a success flag.
  */
 package com.ixberel.exchange.future.safe.kyc.ui.viewmodel
 
@@ -26,9 +26,12 @@
     override fun onResult(result: UploadFileData?) {
         super.onResult(result)
         viewModel.setLoading(false)
-        // The boolean in the logged event records whether the upload succeeded: true here, false
-        // in `handleError`.
-        viewModel.mFireBase.logEvent(SensorsEventName.UploadVideo_Click, UploadVideo_Click("2", true))
+        // The boolean in the logged event records whether the upload succeeded. A reply without a
+        // result is a failure, just like the errors that reach `handleError`.
+        viewModel.mFireBase.logEvent(
+            SensorsEventName.UploadVideo_Click,
+            UploadVideo_Click("2", result != null),
+        )
         result?.let {
             // The cover image appears only after the upload succeeds, not when the video is
             // picked.
@@ -37,8 +40,10 @@
             viewModel.videoUrl = it.url
             viewModel.videoUploaded.set(true)
         }
-        // A null result still clears loading but leaves the previous video state as it was.
+        // Without a result there is no key or URL for the picked video, so an earlier upload must
+        // not stay behind in its place.
         result ?: run {
+            clearUploadState()
             viewModel.showMessage(
                 viewModel.mStringManager.getOnlineString(viewModel.context, 2131953170),
                 NoticeTipType.ERROR,
@@ -50,14 +55,20 @@
         super.handleError(errorData)
         viewModel.setLoading(false)
         viewModel.mFireBase.logEvent(SensorsEventName.UploadVideo_Click, UploadVideo_Click("2", false))
-        // All upload state is reset, so no stale cover, key or URL outlives the failed upload.
+        clearUploadState()
+        val message =
+            viewModel.mStringManager.getLocalizedString(errorData.code, "").ifEmpty { viewModel.mStringManager.getOnlineString(viewModel.context, 2131953170) }
+        viewModel.showMessage(message, NoticeTipType.ERROR)
+    }
+
+    /**
+     * Resets all upload state, so no stale cover, key or URL outlives a failed upload.
+     */
+    private fun clearUploadState() {
         viewModel.videoUploaded.set(false)
         viewModel.coverFrame = null
         (viewModel.kycInfo.get() as KycOneNewReq?)?.faceVideo = null
         viewModel.videoUrl = ""
         viewModel.coverImage.set(null)
-        val message =
-            viewModel.mStringManager.getLocalizedString(errorData.code, "").ifEmpty { viewModel.mStringManager.getOnlineString(viewModel.context, 2131953170) }
-        viewModel.showMessage(message, NoticeTipType.ERROR)
     }
 }
